Some of the shared helpers in the level-one game test can pass on state left over from earlier steps, so checks may run before the game has done what they check.

- The walk helper waits for the "walk finished" trigger. A sprite that has already walked still holds that value, so a second walk (the second pick-up in test d, or the walk in test e) returns before the new walk starts.
- The scene helper's closing check ignores the scene bars, so a scene stuck with its bars up can pass.
- The barrel test reads the top barrel's drop at the same moment it sees the lower barrel go.

Each check should wait for, or prove, the effect it is about.

The test plays one game in a fixed order, and most tests lean on a few static helpers: halt and go stop and restart the game thread, walkTo sends a sprite somewhere and waits for it to arrive, and playScene presses fire until a scene is over. If one of these helpers can return early, every assertion after it reads a world that is still moving. I look at each wait and ask whether the thing it waits for can already be true before the action it is meant to follow.

walkTo is the clearest case. It halts, calls moveSprite, resumes, and then waits for spriteTrigger[sprite] to equal 43, which the comment calls the mark of a finished walk. Nothing in walkTo clears that value. Test d calls walkTo(0, at(2), at(12)) and then walkTo(0, at(3), at(11)). After the first call the player's trigger is 43. Unless moveSprite itself happens to reset it, the second wait finds 43 at its first poll and returns at once. getBonusScore and getCollectedCount are then read while the player may still be on its way to tile (3, 11). Test e's walkTo(0, at(11), at(12)) has the same problem, and its fire loop would then aim from wherever the player happens to be. Passing tests here depend on timing, not on the arrival.

Test b shows that a walk under way holds trigger 0: it asserts 0 for the guide while its state is 18, before the skip. So the fix is to set spriteTrigger[sprite] to 0 while the thread is halted, just before moveSprite. Then the only way the wait can see 43 is for the game to write it when this walk ends. Writing the array from the test is safe at that point, because halt has already waited for isBusy, the same guarantee test g relies on when it edits positions directly.

I also consider waiting for the sprite's position to equal the target instead. Tests b and i show that scripted walks end exactly on the target, so that looks attractive. But the player's walk in test e ends near a live patrol, and I cannot be sure every player walk lands exactly on the tile centre. A position wait could turn a working walk into a timeout. Clearing the trigger keeps the helper's meaning, "wait until the game says the walk ended", and simply makes that signal fresh.

playScene loops while GameView.menuVisible or GameView.panelsOpen() is true, for at most 60 presses. It then asserts only that the panels are closed. The comment promises that a scene that never ends fails the assertion instead of hanging. That holds only when the panels stay open. If the loop gives up with the bars still shown (menuVisible is what test b waits on while the guide walks), the assertion passes and the next test starts inside a scene. The closing check should cover both halves of the loop condition. When the loop exits because both are false, the new check costs nothing. It only fails when all 60 presses run out with the bars still up. I keep the two checks as separate assertions, so a failure shows which one stayed open, and I extend the comment to say the bars count too.

In test g, the comment says the lower barrel is removed on the next ticks and only after that does the top barrel drop to z 0. The code then waits for spriteKinds[BARREL] to become -1 and immediately asserts spriteZ[TOP_BARREL] is 0. By the comment's own account the drop comes after the removal, possibly a tick later, so a poll that catches the removal can still read z 256. The fix is to wait for z to reach 0 after waiting for the removal, with the same 2000 ms limit. The top barrel's kind 7 and its y of at(9) are still asserted afterwards.

Waiting for the drop must not hide the ordering the comment describes. While the thread is still halted, right after damageSprite has put the lower barrel into state 16, I add an assertion that spriteZ[TOP_BARREL] is still 256. A broken but unremoved barrel still carries the one on top. Together with the earlier 256 check and the new wait, this pins down that z changes only after the lower barrel is gone. The halted world cannot move between damageSprite and that read, so the new check does not race.

Some examples. In test d today, the first walkTo leaves trigger 43. The second call resumes the thread and the wait returns at once, so getBonusScore may still read 0 instead of 1. With the reset, the wait sees 0 until the walk to (3, 11) ends, then 43, and only then are the counts read. In test g today, a poll that sees spriteKinds[BARREL] == -1 on the removal tick can read spriteZ[TOP_BARREL] as 256 and fail even though the game behaves as described. With the new wait it reads 0 once the drop has happened, and the halted 256 check before go shows the drop did not happen early.

Nothing here changes what the tests require of the game. Every existing assertion stays. One is added in g, playScene gains a check, and the two waits become waits for the right event. Tests b, c, f and h–l keep the same expectations.

@@ -72,7 +72,9 @@
 
 	// fire until a scene's panels are gone
 	static void playScene() {
-		// At most 60 presses, so a scene that never ends fails the assertion instead of hanging.
+		// At most 60 presses, so a scene that never ends fails the assertion instead of hanging. The
+		// bars count as much as the panels: the loop runs while either is up, so a scene stuck with
+		// its bars closed in must fail too.
 		for (int i = 0; i < 60 && (GameView.menuVisible || GameView.panelsOpen()); i++) {
 			if (GameScreen.instance.menus.currentId == 21) {
 				// a halted scene's short menu: "Skip"
@@ -81,6 +83,7 @@
 			Emulator.key(Emulator.FIRE);
 			Emulator.pause(250);
 		}
+		assertFalse(GameView.menuVisible);
 		assertFalse(GameView.panelsOpen());
 	}
 
@@ -99,9 +102,13 @@
 
 	static void walkTo(int sprite, int x, int y) {
 		halt();
+		// Trigger 43 marks a finished walk, as test b shows, and a walk under way shows 0. A sprite
+		// that has walked before still holds 43, which would pass the wait below before this walk
+		// has even started; clearing it while the game thread is stopped lets the wait see only the
+		// end of this walk.
+		GameWorld.spriteTrigger[sprite] = 0;
 		world().moveSprite(sprite, x, y);
 		go();
-		// Trigger 43 marks a finished walk, as test b shows.
 		assertTrue(Emulator.waitFor(() -> GameWorld.spriteTrigger[sprite] == 43, 5000));
 	}
 
@@ -242,12 +249,14 @@
 		assertEquals(20, GameWorld.spriteEnergy[BARREL]);
 		world.damageSprite(BARREL, 20);
 		assertEquals(16, GameWorld.spriteState[BARREL]);
+		// A broken barrel still holds up the one on it until it is removed.
+		assertEquals(256, GameWorld.spriteZ[TOP_BARREL]);
 		go();
 		// The barrel is removed on the next ticks, and only after that does the top barrel drop to
-		// z 0.
+		// z 0, so the drop is waited for rather than read on the tick the barrel goes.
 		assertTrue(Emulator.waitFor(() -> GameWorld.spriteKinds[BARREL] == -1, 2000));
+		assertTrue(Emulator.waitFor(() -> GameWorld.spriteZ[TOP_BARREL] == 0, 2000));
 		assertEquals(7, GameWorld.spriteKinds[TOP_BARREL]);
-		assertEquals(0, GameWorld.spriteZ[TOP_BARREL]);
 		assertEquals(at(9), GameWorld.spriteY[TOP_BARREL]);
 		// damage to the player lowers its energy and shakes the screen
 		halt();
